The XML node reader only understands list-valued attributes when the bean property is a <code>String[]</code>. Any other array property, such as <code>int[]</code>, <code>boolean[]</code> or an array of an enum type, has no property editor, so reading fails with "no property editor for [I" even though each item could be converted on its own. Node classes end up declaring string arrays and parsing them by hand.

Array properties of any item type that has a default editor should accept the same comma separated list. A bad item should be reported by its position. Custom or registered editors for the whole array still come first.

Today `convert` has a single special case. When the property type is exactly `String[].class`, the attribute value is split on commas and each piece is trimmed, and a blank value gives an empty array. Every other type goes through a property editor. The reader first tries the one the descriptor creates for the node, then `PropertyEditorManager.findEditor(type)`. If neither exists it throws `IllegalArgumentException("no property editor for " + type.getName())`. `setAttribute` wraps that into a `SAXParseException` naming the attribute and element, and `readNodes` turns it into an `IOException`.

The gap is that the default editor lookup has nothing for array types. Out of the box, `findEditor(int[].class)` probably returns null. So a node with an `int[] ports` property cannot be filled from `ports="8080, 8443"`. The reader fails with "no property editor for [I", although `findEditor(int.class)` would convert each item without trouble. The same goes for `boolean[]`, `long[]`, wrapper arrays and very likely arrays of enums, since the platform finder supplies an enum editor. The comma-list convention already exists for strings. Extending it to any item type with a default editor is the natural next step, and it saves node classes from declaring `String[]` setters and parsing them again.

My plan is to keep the lookup order and add one more fallback at the end. First the descriptor's own editor, then a registered editor for the whole array type. Only when both are missing and the type is a one-dimensional array does the reader split the value and convert item by item. That order matters for compatibility. A node class that already supplies a custom editor for an array property, or an application that registered one with `PropertyEditorManager`, keeps getting exactly the value it gets now. The `String[]` branch stays ahead of everything, as it is today, so string lists never reach an editor.

I considered a simpler route: handle every array before any editor lookup, as the `String[]` case does. That would silently bypass existing custom editors for arrays, which changes results for callers who rely on them. Only `String[]` keeps the "list before editor" precedence, because that precedence already exists.

Splitting must behave the same for all array types, so I pull the existing expression into a small `splitList` helper used by both paths. A blank value gives an empty array. Otherwise the value is split on "," and each piece is trimmed. Because `String.split` drops trailing empty strings, "1,2," gives two items for an `int[]`, just as "a,b," gives two strings today. An empty item in the middle, as in "1,,3", reaches the item editor as "". For numbers that raises a `NumberFormatException`, which is what I want: it is an error, not a silent zero.

`convertArray` creates the array with `java.lang.reflect.Array.newInstance(componentType, length)` and fills it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so the `Integer` from the int editor lands correctly in an `int[]`. This needs a new import of `java.lang.reflect.Array`, placed between the `java.io` and `java.net` imports to keep the order.

Item conversion goes in `convertItem`. A `String` component returns the trimmed item directly, so a `String[]` subtype path or `Object`-free arrays of strings never depend on the string editor. For any other component type it asks `PropertyEditorManager.findEditor(componentType)`. If there is none, it throws "no property editor for <component type> items", naming the item type rather than the array type, which is more useful to whoever writes the node class. A `NumberFormatException` from an item is a kind of `IllegalArgumentException`. I catch that and rethrow it as "item N \"text\": message", with N counted from 1.

I deliberately do not pass the original exception as cause there. `setAttribute` reports `ex.getCause()` when it is not null. A chained cause would replace my positional message with the bare number-format complaint, and the item position would be lost. Without a cause, the attribute error reads as the `IllegalArgumentException` with the position and the original message inside it. It stays wrapped with the attribute name, value and element as before.

Nested arrays such as `int[][]` stay out. Splitting on commas has no sensible meaning for a second dimension, so the condition requires a component type that is not itself an array. Such properties fall through to the existing "no property editor for" error with the same text as today. That error path is also unchanged for non-array types.

Two examples make the difference concrete. For an `int[]` property and `ports="8080, 8443"`, the present code finds no editor and `readNodes` throws an `IOException` mentioning "no property editor for [I". The new code returns `new int[] {8080, 8443}`. For the same property with `ports="8080,x"`, the present code fails with the same "no property editor" text. The new code fails because of the second item, and the message contains `item 2 "x":` followed by the number-format message. For a `String[]` property with `names=" a , b "`, both give `{"a", "b"}`.

The class comment says only `String[]` takes a comma separated list, which becomes false. I reword it to cover other one-dimensional arrays without an editor of their own, converted item by item with the default editor of the item type. Callers that read profiles and modules pass nothing new. Their documents only contain attributes that work today, and since every one of those still takes the same branch, they get the same trees.

A test should pin down several cases. It should check that `int[]` and `boolean[]` properties are filled from comma lists with surrounding spaces, and that a blank value gives an empty array of the right component type. It should check that "1,,3" fails and that a bad item's position appears in the `IOException` message. It should check that a descriptor-supplied editor for an array property still wins over splitting, that `String[]` behaviour, trailing comma included, is unchanged, and that an `int[][]` property still reports the missing editor.

@@ -5,6 +5,7 @@
 import java.beans.PropertyEditorManager;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -30,7 +31,9 @@
  * Each attribute is set through the bean property of the same name among the node's
  * {@link Node#getPropertyDescriptors() property descriptors}, converted by the descriptor's property
  * editor or the default editor of the property type; a <code>String[]</code> property takes a comma
- * separated list. Attributes without such a property are kept with
+ * separated list, and so does any other one-dimensional array property that has no editor of its own,
+ * each item being converted by the default editor of the item type. Attributes without such a property
+ * are kept with
  * {@link Node#setPropertyString(String, String)}. An unregistered element is an error.
  */
 public class XmlNodeReader {
@@ -80,16 +83,50 @@
     private static Object convert(Node node, PropertyDescriptor descriptor, String value) {
         Class<?> type = descriptor.getPropertyType();
         if (type == String[].class) {
-            return value.isBlank() ? new String[0] : Arrays.stream(value.split(",")).map(String::trim).toArray(String[]::new); //NOI18N
+            return splitList(value);
         }
         PropertyEditor editor = descriptor.createPropertyEditor(node);
         if (editor == null) {
             editor = PropertyEditorManager.findEditor(type);
         }
+        if (editor == null && type.isArray() && !type.getComponentType().isArray()) {
+            return convertArray(type.getComponentType(), value);
+        }
         if (editor == null) {
             throw new IllegalArgumentException("no property editor for " + type.getName()); //NOI18N
         }
         editor.setAsText(value);
+        return editor.getValue();
+    }
+
+    /* Splits a comma separated list into trimmed items; a blank value is an empty list. */
+    private static String[] splitList(String value) {
+        return value.isBlank() ? new String[0] : Arrays.stream(value.split(",")).map(String::trim).toArray(String[]::new); //NOI18N
+    }
+
+    /* Converts a comma separated list into an array of the given component type, item by item. */
+    private static Object convertArray(Class<?> componentType, String value) {
+        String[] items = splitList(value);
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, convertItem(componentType, items[i], i));
+        }
+        return array;
+    }
+
+    private static Object convertItem(Class<?> componentType, String item, int index) {
+        if (componentType == String.class) {
+            return item;
+        }
+        PropertyEditor editor = PropertyEditorManager.findEditor(componentType);
+        if (editor == null) {
+            throw new IllegalArgumentException("no property editor for " + componentType.getName() + " items"); //NOI18N
+        }
+        try {
+            editor.setAsText(item);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("item " + (index + 1) + " \"" + item + "\": " + ex.getMessage()); //NOI18N
+        }
         return editor.getValue();
     }
 
